When the money owed widget asks for a page and no list comes back, for instance because there is no current account or employee id, the service still announces a successful download. That announcement has neither rows nor a page number, so a screen cannot tell it from a real result. Such a request should be reported as a failed download with a readable message, while an empty page still counts as success.

The service builds the success intent as soon as `handleActionGetPage` returns, and it sends that intent whatever the result is. The null check only decides whether the two extras go in. A null result therefore goes out as `BROADCAST_MONEY_OWED_WIDGET_DOWNLOAD_SUCCESS_ACTION` with no `KEY_MODELS` and no `KEY_PAGE_NUMBER`. According to the comment above the call, null means there was no current account or employee id and no request was made, so the service claims success for a download that never happened.

Take page 0 with no current account. Under the present lines the receiver gets the success action with no extras, and it has to guess what that means. Under the new lines it gets `BROADCAST_MONEY_OWED_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION`, with "Money owed list could not be loaded" under the existing message key. Now take page 3 where the server answers with an empty array. That result is not null, so both versions send the success action with an empty list and page number 3. Reaching the end of the list must stay a success, and that is why I test for null and not for emptiness.

The failure action already exists for requests that deliver nothing, so I use it instead of inventing a third action that every receiver would have to register for. I could also throw one of the exceptions that the service already catches, but none of them describes a missing account, and a thrown exception would print a stack trace for an ordinary signed-out state. Putting only the page number into the bare success intent would not help either, because it would still say that the download worked. With a plain branch on the result, each outcome builds only the intent it sends.

The result type is nullable, and the POST itself can probably yield null as well. I treat that case the same way, because there is no list to hand over there either, and I word the message so that it fits both causes. The text is a fixed English string in a private constant, so it is not localized. I prefer that to a null message, which the failure broadcast allows but which tells the user nothing. The comments that describe when a failure is sent, and what its message holds, have to cover the new case too.

`DashboardMoneyOwedListWidgetFragment` starts these requests, and in some of its calls it asks for progress to be shown. It probably closes that progress on the failure action as it does on success, but its receiver still has to be checked, since it may now display a message where it used to stay quiet. A test should pin down three outcomes: a null result sends exactly one failure broadcast with the message and no success broadcast, an empty array sends success with an empty list and its page number, and a filled array arrives with its rows in order.

@@ -4,8 +4,8 @@
  * which packs page size, page number, the widget and a progress flag into an intent.
  * onHandleIntent unpacks them, may announce the start, and calls handleActionGetPage. That method
  * merges the widget's saved dashboard filters into a paged filter, requests the widget total, then
- * posts the filter to the widget's API path. The resulting array becomes a success broadcast, and
- * any caught exception becomes a failure broadcast.
+ * posts the filter to the widget's API path. The resulting array becomes a success broadcast. A
+ * null result or any caught exception becomes a failure broadcast.
  */
 package com.jalvovex.core.ui.dashboard.moneyowedwidget
 
@@ -56,10 +56,13 @@
         /** Broadcast when download success */
         const val BROADCAST_MONEY_OWED_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MONEY_OWED_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         /**
-         * A failure broadcast carries the exception's localizedMessage, which may be null, under
-         * the key "com.jalvovex.core.ui.KEY_REULT_MESSAGE".
+         * A failure broadcast carries a message under the key
+         * "com.jalvovex.core.ui.KEY_REULT_MESSAGE". It is the exception's localizedMessage, which
+         * may be null, or MESSAGE_NO_LIST when the fetch ended without a list.
          */
         const val BROADCAST_MONEY_OWED_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MONEY_OWED_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+        /** Failure message for a fetch that threw nothing but has no list to deliver */
+        private const val MESSAGE_NO_LIST = "Money owed list could not be loaded"
         /**
          * Every request intent gets this action, but onHandleIntent never checks it, so any intent
          * delivered to this service is treated as a page fetch.
@@ -113,20 +116,24 @@
                     }
                 }
 
-                // A null result here means there was no current account or employee id, and no
-                // request was made.
+                // A null result here means there is no list to deliver: either there was no current
+                // account or employee id, so no request was made, or the POST itself yielded null.
                 dashboardMoneyOwedListModels = handleActionGetPage(pageSize, pageNumber, dashboardWidgetModel)
-                val downloadSuccessIntent = Intent(BROADCAST_MONEY_OWED_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                // The success broadcast is sent even when the result is null, but then it has no
-                // models or page number, so receivers must check for those extras.
                 if (dashboardMoneyOwedListModels != null) {
+                    val downloadSuccessIntent = Intent(BROADCAST_MONEY_OWED_WIDGET_DOWNLOAD_SUCCESS_ACTION)
                     // The array is copied into a java.util.ArrayList, which is stored as a
                     // Serializable extra. The page number tells the receiver which page these rows
                     // belong to.
                     downloadSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", java.util.ArrayList(Arrays.asList(*dashboardMoneyOwedListModels)))
                     downloadSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                    LocalBroadcastManager.getInstance(this@DashboardMoneyOwedWidgetPageSyncIntentService).sendBroadcast(downloadSuccessIntent)
+                } else {
+                    // An empty array is a valid empty page and is sent as a success above. Only a
+                    // missing list is reported as a failure.
+                    val failureIntent = Intent(BROADCAST_MONEY_OWED_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", MESSAGE_NO_LIST)
+                    LocalBroadcastManager.getInstance(this@DashboardMoneyOwedWidgetPageSyncIntentService).sendBroadcast(failureIntent)
                 }
-                LocalBroadcastManager.getInstance(this@DashboardMoneyOwedWidgetPageSyncIntentService).sendBroadcast(downloadSuccessIntent)
 
             } catch (e: NotFound404Exception) {
                 // Each catch clause sends the same failure broadcast carrying the exception's
